Button clicks on the alert dialog can crash instead of doing nothing harmful. If the dialog has already been collected, a button listener is handed null as the dialog, and most listeners then fail when they use it. A dismiss request without a dialog attached throws. A caller's own button message with no target is accepted, but it cannot be delivered when the button is clicked. An unknown button constant still takes a message from the pool before it is rejected. Every click should either reach a live listener, dismiss a live dialog, or be quietly dropped. Bad input should be refused when the button is set.

The click path in this controller has two halves. setButton records what a button should do, and ButtonHandler carries it out once the click has been turned into a message. I want to make both halves safe against inputs that cannot work. As it stands, those inputs fail at the worst moment, which is when the user taps the button.

I start with setButton. When a listener is given, it first calls this.handler.obtainMessage(whichButton, listener) and only afterwards switches on whichButton. For an unknown constant such as -4, a Message is taken from the global pool, wrapped around the listener, and then abandoned when the default branch throws IllegalArgumentException("Button does not exist"). The comment says that nothing is stored, and that is true, but the order is backwards. The validity of the constant does not depend on the message, so it should be checked before anything is obtained. I move the check into a small private static method that accepts only -1, -2 and -3 and throws the same exception with the same text. setButton calls it first. The old default branch can no longer be reached, so I remove it rather than keep two copies of the same rule.

The second gap in setButton is a caller-supplied Message. When listener is null, msg is stored as it is. The class comment says AlertButtonListener sends the chosen button's message, and it probably does so by copying it and calling sendToTarget. A message whose getTarget() is null can never be sent that way. Today such a message is accepted without complaint and fails only on the first click, far from the code that built it. I want setButton to refuse it at once, with IllegalArgumentException("Button message has no target"). That is the only change a caller would notice in setButton. It affects only messages that could never have worked, so valid calls behave exactly as before.

I leave the precedence rule alone. A non-null listener still wins over msg, and the message built from the listener always targets our own handler, so the target check only applies in the else branch. A null msg with a null listener is still allowed. That is the ordinary "this button only dismisses" case, and nothing in it needs to be delivered.

For example, take setButton(-1, "OK", null, Message.obtain()). Today it stores "OK" and the target-less message in the positive fields. With the new lines it throws before storing either. Take setButton(-4, "x", l, null). Today it obtains a handler message with what -4 and then throws "Button does not exist". With the new lines it throws the same exception without touching the pool. And setButton(-2, "Cancel", l, null) still stores "Cancel" and a message with what -2 and obj l in the negative fields.

Now ButtonHandler. For -1, -2 and -3 it casts msg.obj to DialogInterface.OnClickListener and calls onClick(this.dialogRef.get(), msg.what). The reference is weak on purpose, so that a pending message does not keep the dialog alive. The Javadoc on dialogRef says plainly that a collected dialog means listeners receive null. That is the real weakness. Almost every onClick implementation uses its dialog argument, for example to dismiss it or to read state from it. Passing null turns a late click into a NullPointerException inside user code. A click on a dialog that no longer exists has nothing meaningful to act on, so I drop it. The Javadoc changes to say so, because its current wording would become false.

The same case also trusts the type of msg.obj. Messages built by setButton always carry a listener there. But the handler is a package-visible field on the controller, and any message with what -1 through -3 reaching it with some other obj, or none, would throw ClassCastException or NullPointerException. An instanceof check costs nothing and turns that into a no-op. I prefer this to catching exceptions around onClick, because a catch would also swallow real failures thrown by the listener itself, and those should still surface.

Case 1 is the dismiss message. It casts msg.obj to DialogInterface and calls dismiss(). If obj is null, that is a NullPointerException. Here there is a sensible fallback: the handler already knows its own dialog through dialogRef. So I use obj when it is a DialogInterface, fall back to dialogRef.get() otherwise, and do nothing if both are gone. I considered simply ignoring a dismiss with no obj. The handler belongs to exactly one dialog, though, so dismissing that dialog is clearly what such a message means.

I also considered making the handler hold the dialog strongly, so the null case could not arise at all. That would defeat the reason the reference is weak and let a queued message keep a closed dialog and its window alive. Dropping the late click is the smaller and safer choice.

The default branch of handleMessage already ignores unknown what values, and I leave it as it is. I declare the two locals in their separate case sections with different names, so they do not clash in the shared switch scope. Each is used only within its own section.

The comment above ButtonHandler currently says only that button messages call the listener and message 1 dismisses the dialog passed as obj. I extend it to state the fallback and the dropping. I also add a sentence to the class header, so that the overview of the click flow mentions that setButton refuses undeliverable messages and that the handler drops clicks it cannot act on. The rest of the header, including the point that setButton must run before clicks arrive, stays true.

Nothing else in the controller reads these messages. The constructor, the theme layout reads, canTextInput, StableIdAdapter and AlertParams are untouched. AlertItemClickListener holds a controller and params but does not go through setButton's message path, as far as its constructor suggests. AlertButtonListener probably only reads the stored message fields, whose contents are unchanged for every valid call.

A test should pin down several things. setButton with an invalid constant throws "Button does not exist" whether or not a listener is passed. setButton with a listener and a target-less msg succeeds, because the listener wins. setButton with no listener and a target-less msg throws "Button message has no target". On the handler side, a message with what -1 and a listener reaches onClick with the dialog and -1 while the dialog is alive, and does not reach it once the reference is cleared. A message with what -2 and a non-listener obj does nothing. A message with what 1 and null obj dismisses the handler's dialog, and one with a DialogInterface obj dismisses that object instead.

@@ -3,7 +3,9 @@
  * custom views, list and adapter, and layout ids read from the theme. A click flows from
  * AlertButtonListener, which sends the chosen button's message, to ButtonHandler, which calls the
  * DialogInterface listener or dismisses the dialog. setButton fills the fields that the listener
- * reads, so it must run before clicks arrive for a button to do more than dismiss. AlertParams
+ * reads, so it must run before clicks arrive for a button to do more than dismiss. setButton refuses
+ * a button message that could never be delivered, and ButtonHandler drops a click or a dismissal
+ * that has no listener or no dialog left to act on instead of failing. AlertParams
  * carries the caller's settings, and StableIdAdapter gives list rows position-based ids.
  */
 package unnamed;
@@ -116,13 +118,19 @@
 
   public final void setButton(int whichButton, CharSequence text, DialogInterface.OnClickListener listener, Message msg)
   {
+    // The button constant is checked first, so an unknown value throws before a handler message is
+    // taken from the pool or anything is stored.
+    checkButton(whichButton);
     // A non-null listener wins over msg. It is replaced by a handler message whose what is the
     // button constant and whose obj is the listener, which ButtonHandler later unpacks.
     if (listener != null)
       msg = this.handler.obtainMessage(whichButton, listener);
-    // -1, -2 and -3 are DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. For
-    // example, setButton(-2, "Cancel", l, null) stores "Cancel" and a message with what -2 in the
-    // negative fields. Any other value throws before anything is stored.
+    // A caller's own message is sent to its own target when the button is clicked, so one without
+    // a target could never be delivered; it is refused here rather than failing on the first click.
+    else if ((msg != null) && (msg.getTarget() == null))
+      throw new IllegalArgumentException("Button message has no target");
+    // For example, setButton(-2, "Cancel", l, null) stores "Cancel" and a message with what -2 in
+    // the negative fields.
     switch (whichButton)
     {
     case -3:
@@ -137,9 +145,15 @@
       this.positiveText = text;
       this.positiveMessage = msg;
       return;
-    default:
+    }
+  }
+
+  // -1, -2 and -3 are DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL; any
+  // other value names no button and throws.
+  private static void checkButton(int whichButton)
+  {
+    if ((whichButton != -1) && (whichButton != -2) && (whichButton != -3))
       throw new IllegalArgumentException("Button does not exist");
-    }
   }
 
   public AlertController()
@@ -212,12 +226,13 @@
     }
   }
 
-  // button messages call the listener, message 1 dismisses the dialog passed as obj
+  // button messages call the listener carried as obj, message 1 dismisses the dialog passed as obj
+  // or, without one, this handler's own dialog; a message with nothing to act on is dropped
   static final class ButtonHandler extends Handler
   {
     /**
      * Held weakly so a pending message does not keep the dialog alive; if the dialog has been
-     * collected, listeners receive null as the dialog.
+     * collected, button clicks are dropped instead of reaching listeners with a null dialog.
      */
     private WeakReference<DialogInterface> dialogRef;
 
@@ -234,10 +249,23 @@
       case -3:
       case -2:
       case -1:
-        ((DialogInterface.OnClickListener)msg.obj).onClick(this.dialogRef.get(), msg.what);
+        // Only messages built by setButton carry a listener; anything else with a button constant
+        // has nothing to call.
+        if (!(msg.obj instanceof DialogInterface.OnClickListener))
+          return;
+        DialogInterface clicked = this.dialogRef.get();
+        // A click that arrives after the dialog has been collected has no dialog to report, so it
+        // is dropped instead of handing the listener null.
+        if (clicked == null)
+          return;
+        ((DialogInterface.OnClickListener)msg.obj).onClick(clicked, msg.what);
         return;
       case 1:
-        ((DialogInterface)msg.obj).dismiss();
+        // The dialog to dismiss normally travels as obj; without one this handler's own dialog is
+        // used, and if that is gone too there is nothing left to dismiss.
+        DialogInterface dismissed = (msg.obj instanceof DialogInterface) ? (DialogInterface)msg.obj : this.dialogRef.get();
+        if (dismissed != null)
+          dismissed.dismiss();
         break;
       default:
         break;
